Several helpers and checks in the user-center tests can act on, or vouch for, the wrong thing. The tab helper hands back a fragment before its view exists, yet callers call requireView on it at once. The dialog lookup can return an instance with no view. The red-packet test taps the first row instead of the first usable one, and its used-tab check passes when no label shows. Tapping a missing account hangs instead of failing. Batch deletion can re-pick accounts that are still being removed. These steps should pin exactly what they wait for.

The helpers in this test share one pattern: poll with Backend.waitFor until some condition holds, then look the thing up again and use it. That only works if the second lookup returns what the poll established. In several places it does not, or the action after the wait uses something the wait never checked. I want to close each of those gaps without weakening any assertion.

The first gap is in tab. It polls until findFragmentByTag(tag) is non-null and returns that fragment. A fragment is added to the manager before its view is created, so the poll can succeed while getView() is still null. collectedAndBrowsedAccounts calls tab(visitor, R.id.tab_favorite, "Favorite").requireView() straight away, and requireView throws IllegalStateException when there is no view. Tapping the favorites tab signed out can therefore fail for reasons of timing alone. The fix is to poll until the tagged fragment exists and has a view. userCenter ignores the return value and waits on the balance text next, so the stricter poll costs it nothing.

The second gap is in shown. The poll asks whether any fragment of the type has a view. The return then filters by type only and takes the first. If the manager still holds an earlier instance of the same dialog class, for example one being dismissed, that one can come first in the list, and the caller's requireView on it throws. The returned fragment must meet the same condition as the poll, so the filter should check type and view together. In the usual case, with one CommonTipBtn2Dialog that has a view, the result is unchanged.

The third gap is in redPacketsByStatus, on the usable tab. The wait passes as soon as any bound row shows "去使用" in tv_use, but the tap goes to list.getChildAt(0). The comment says "the first usable row", and the code does not match it: the wait only proves that some child is usable, not the first. Take children ordered as one row with tv_use hidden and then one usable row. The wait passes because the second row qualifies, and the tap hits a hidden button. I want the tap to reach the first bound child whose tv_use is shown and reads "去使用", which is exactly what the wait saw. Searching the children rather than scrolling is enough, because rows, which the wait uses, only reads bound children too. So the search finds at least the row that satisfied the wait, and use cannot stay null once the wait has passed.

On the used tab, the check is assertTrue(rows(list, R.id.tv_un_use).stream().allMatch("已使用"::equals)). allMatch on an empty stream is true. If every tv_un_use were hidden, rows would return an empty list and the assertion would pass without checking anything. The expired tab already pins its labels exactly with List.of("已过期"), and rows skips hidden labels, so an empty result means no used label is shown at all. Requiring the list to be non-empty as well as all "已使用" makes the check do its job. This tightens the test and drops nothing.

The fourth gap is in tapRow. It computes row = ids(page).indexOf(id) and only notes in a comment that the id must be present. If it is absent, row is -1. The scroll then subtracts a full row height, and the poll findViewHolderForAdapterPosition(-1) != null can never succeed, so the test fails on whatever timeout Backend.waitFor has, probably with no sign of which account was missing. An assertion that row >= 0, with the id in the message, turns that into an immediate and readable failure. For an id at index 4 it changes nothing: the scroll arithmetic in the existing example (height 200, offset 300, scroll 500 to 800) stays exactly as it is.

The fifth gap is the batch deletion of browsed accounts, where two things go wrong. First, picked is built from ids(browsed).subList(0, Math.min(10, ids(browsed).size())), which calls ids twice. ids builds a fresh list each time, so the size and the list it is applied to can come from different moments. If the adapter's data grows between the two calls, subList throws. I read the ids once per batch and copy the sublist into an ArrayList, so the batch is a stable snapshot that does not depend on the backing list.

Second, the loop waits only until picked.get(0) has left the list. If the adapter drops the batch in steps, or the page reloads in stages, the first id can be gone while others from the same batch remain. The next iteration then reads ids, picks up to ten again, and can include accounts that are already being deleted. Tapping fl_pick on those probably toggles a pick, and the loop may never converge. Waiting until none of the picked ids is in the list removes that overlap, so each batch starts from a list that no longer holds the previous one.

A worked case: with 23 browsed accounts, the first batch is ids 0 to 9. Suppose after the delete tap the list briefly holds ids 1 to 22. Today the wait passes because id 0 is gone, and the next batch picks ids 1 to 10, nine of which are still in the first deletion. With the stricter wait the loop holds until ids 0 to 9 are all gone. The next batch is then the original ids 10 to 19, and the last is the remaining three, which matches the comment's 10, 10, 3.

I considered switching the unwaited intent reads in userCenterEntries and in the signed-out checks to the polling started helper. Those reads deliberately demand that the tap starts its screen during performClick, so adding a wait would loosen them. I leave them as they are. I also considered replacing the scroll arithmetic in tapRow with a scroll to the position. The helper intends to scroll the way a swipe would, and its uniform-height assumption is documented, so that belongs to a separate decision.

Every comment near these places has to describe the new behaviour. The tab Javadoc should say the fragment comes back with a view. The shown comment should say it returns the instance that has a view. The red-packet comments should give the usable-row rule and the non-empty requirement. The tapRow comment about -1 sits beside its assertion, and the loop comments should say the ids are read once and that the whole batch must leave. Signatures and return types stay the same, and ArrayList and View are already imported. For the next reader, the sharpened assertions are the used-tab non-empty check and the missing-id assertion; everything else tightens waits and what is used after them.

@@ -53,12 +53,16 @@
         Backend.get();
     }
 
-    /** Taps a bottom tab of the main screen; returns its fragment (tagged with the MainTab name). */
+    /** Taps a bottom tab of the main screen; returns its fragment (tagged with the MainTab name) once it has a view. */
     static Fragment tab(MainActivity home, int tabId, String tag) throws Exception {
         home.findViewById(tabId).performClick();
-        // The tab's fragment is added only after the tap is handled, so it is polled for by its
-        // tag.
-        Backend.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // The tab's fragment is added only after the tap is handled, and its view is created later
+        // still, so the fragment is polled for by its tag until it has a view. Callers may call
+        // requireView on the result right away.
+        Backend.waitFor(() -> {
+            Fragment f = home.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && f.getView() != null;
+        });
         return home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -89,10 +93,11 @@
     }
 
     static <T extends Fragment> T shown(FragmentActivity a, Class<T> type) throws Exception {
-        // Waits until some instance of the type has a view, then returns the first instance of
-        // that type found.
+        // Waits until some instance of the type has a view, then returns that instance. An earlier
+        // instance without a view, such as one being dismissed, is passed over.
         Backend.waitFor(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
-        return a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().get();
+        return a.getSupportFragmentManager().getFragments().stream().filter(f -> type.isInstance(f) && f.getView() != null)
+                .map(type::cast).findFirst().get();
     }
 
     /** Taps the view and builds the screen it starts. */
@@ -186,9 +191,10 @@
         RecyclerView list = packets.findViewById(R.id.recycler_view);
         packets.findViewById(R.id.tab_used).performClick();
         // The used tab is polled for its known packet, and every visible status label on it must
-        // read as used.
+        // read as used. At least one label must show, or a tab with every label hidden would pass.
         Backend.waitFor(() -> rows(list, R.id.tv_red_packet_desc).contains("首单红包，满3.00元可用"));
-        assertTrue(rows(list, R.id.tv_un_use).stream().allMatch("已使用"::equals));
+        List<String> used = rows(list, R.id.tv_un_use);
+        assertTrue(!used.isEmpty() && used.stream().allMatch("已使用"::equals));
         packets.findViewById(R.id.tab_expired).performClick();
         Backend.waitFor(() -> rows(list, R.id.tv_red_packet_desc).contains("周末红包，满2.00元可用"));
         // The expired tab shows exactly one visible status label, and its hint stays gone.
@@ -196,8 +202,15 @@
         assertEquals(View.GONE, packets.findViewById(R.id.tv_hint).getVisibility());
         packets.findViewById(R.id.tab_usable).performClick();
         Backend.waitFor(() -> rows(list, R.id.tv_use).contains("去使用"));
-        // Taps the use button of the first usable row.
-        list.getChildAt(0).findViewById(R.id.tv_use).performClick();
+        // Taps the use button of the first usable row, that is the first bound row whose use
+        // button shows "去使用", the same kind of row the wait found; the first child need not be
+        // one.
+        View use = null;
+        for (int i = 0; i < list.getChildCount() && use == null; i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.tv_use);
+            if (t != null && t.isShown() && "去使用".equals(t.getText().toString())) use = t;
+        }
+        use.performClick();
         assertEquals("Home", started(packets, MainActivity.class).getStringExtra("main_tab"));
         assertTrue(packets.isFinishing());
     }
@@ -227,9 +240,11 @@
     private static void tapRow(View page, String id, int viewId) throws Exception {
         RecyclerView list = page.findViewById(R.id.rcv_rent);
         int row = ids(page).indexOf(id);
+        // The id must be in the list: indexOf gives -1 otherwise, and no holder would ever turn up
+        // for that position, so the wait below could only time out.
+        assertTrue("no row for account " + id, row >= 0);
         // Scrolls by the row's offset minus the current offset, assuming every row has the first
         // child's height. For example, row 4 at height 200 with offset 300 scrolls 500, to 800.
-        // The id must be in the list, since indexOf gives -1 otherwise.
         list.scrollBy(0, row * list.getChildAt(0).getHeight() - list.computeVerticalScrollOffset());
         Backend.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(viewId).performClick();
@@ -288,13 +303,15 @@
         page(favorites, 1).findViewById(R.id.tv_edit).performClick();
         while (!ids(browsed).isEmpty()) {
             // Deletes in batches of at most 10; for example, 23 browsed accounts go as 10, then
-            // 10, then 3.
-            List<String> picked = ids(browsed).subList(0, Math.min(10, ids(browsed).size()));
+            // 10, then 3. The ids are read once per batch, so the batch and its size come from the
+            // same list.
+            List<String> all = ids(browsed);
+            List<String> picked = new ArrayList<>(all.subList(0, Math.min(10, all.size())));
             for (String id : picked) tapRow(browsed, id, R.id.fl_pick);
             browsed.findViewById(R.id.collect_delok).performClick();
-            // Waits until the batch's first id has left the list before ids is read again for the
-            // next batch.
-            Backend.waitFor(() -> !ids(browsed).contains(picked.get(0)));
+            // Waits until every id of the batch has left the list before ids is read again, so
+            // the next batch cannot pick an account that is still being removed.
+            Backend.waitFor(() -> picked.stream().noneMatch(ids(browsed)::contains));
         }
         // With every browsed account removed, the page must show the empty_no_data_hint2 text.
         Backend.waitFor(() -> shows(browsed, RuntimeEnvironment.getApplication().getString(R.string.empty_no_data_hint2)));
